Tapping the chapter or episode buttons on the video screen builds a new fragment and fills it in before checking whether one is already showing. Each repeated tap allocates a fragment that is then thrown away. The cast button has similar waste. It can look up the device address twice per tap, and it runs a full search-and-replace over the serialized history even when the vod id was not rewritten at all. These taps should do only the work their result needs, and what each tap shows and sends must stay the same.

The chapter button (case 0) and the episode button (case 1) follow one pattern. First they create a ChapterSource, EpisodePagerFragment or EpisodeListDialog and set its fields. Then they walk the iterator from activity.x0().c.g(), and they call p0 on the new object only if no entry of the same type is found. The comment says this exists so repeated taps do not stack copies. The copy is still constructed on every tap, though. A fragment constructor is not free: it sets up per-instance state before it is ever attached. In the fullscreen branch the tap also reads the history sort flag and the adapter list. All of that is discarded when the scan finds an existing instance.

These buttons get tapped repeatedly while a sheet is opening, so the duplicate-found path is the one worth making cheap. The fix is to move construction and field setup into the branch where the iterator is exhausted without a match, right before p0. The found branch then becomes a plain scan and a break or return. The hideControls call after the case 0 loop stays where it is, so the controls are still hidden either way.

I considered folding the three identical scans into one helper that takes the list and a class. It would read more neatly, but it is not what makes the taps cheaper. It would also need a parameter type for whatever g() returns, and all I know of that is its iterator of z0.u_2. I keep the explicit Iterator loops exactly as they are. The only thing that moves is where the object is built.

The cast button (case 8) rewrites the vod id into a URL the receiver can fetch. For a path starting with "/", the "/" branch calls LocalAddress.getIp() to build the proxy base. For an id starting with "file", the second branch calls it. The loopback swap then calls it again whenever the resulting url contains "127.0.0.1". So one tap can resolve the device address twice, and resolving it probably means walking the network interfaces. I want one lookup per tap at most. I resolve it lazily into a local ip that starts as null, set it in whichever rewrite branch runs, and reuse it in the loopback swap, which only looks it up when nothing has set it yet.

The two rewrite branches are mutually exclusive in effect already. After the "/" branch, url begins with "http", so the "file" test cannot pass. The existing comment even says so. Turning the second test into else if states this directly and skips a useless startsWith. The comment has to change, because it says the next branch is "skipped" by its condition rather than never reached.

The last cost in case 8 is castDialog.params.add("history", history.toString().replace(vodId, shared)). history.toString() is needed every time. When shared equals vodId, though, the replace scans the whole serialized text only to replace the id with itself. That is the common case when the vod id is a plain site id. I serialize once into a local and replace only when the two differ. The text sent is character for character the same. I also update the comment above that call.

Two example inputs show the effect. Take a vod id of "12345" today. Neither rewrite branch applies, the url has no loopback, so shared is "12345", and the whole history string is scanned and copied by replace("12345", "12345"). With the new lines the branches are skipped the same way, shared is "12345", and the serialized history is sent as it is, with the same content and no scan. Now take "/storage/emulated/0/Movies/a.mp4" with external storage at "/storage/emulated/0". Today the "/" branch resolves the address and url becomes the proxy base plus "/file/Movies/a.mp4". If that url holds "127.0.0.1", for example because the resolved address is loopback, getIp runs a second time. With the new lines the url is identical, and the loopback swap reuses the stored ip instead of asking again.

There are edge cases to think through. An empty vod id gives shared equal to vodId, so the replace is skipped. replace("", "") would have returned equal content anyway. If getIp could return different values across two calls within one tap, the old code might mix them. The new code uses one value consistently, which is what the URL wants. Moving field reads in case 1 after the scan changes only when activity.history.isRevSort() and episodeAdapter.items are read. They are read when the fragment is really built, and they are plain reads, so the fragment still gets the current sort direction and list.

Nothing outside this listener has to change. No public member is renamed. The action codes, the fragments shown, the hideControls call and the cast payload key "history" all stay. Case 9 has no duplicate check and builds its fragment through SharePayload.newInstance. I leave it alone because there is no discarded work there to avoid.

A test should tap the episode button twice with a fake fragment list that already holds an EpisodeListDialog. It should assert that p0 is never called and that no second instance is built. For the cast path, one check should use an id of "12345" and confirm the payload equals history.toString() exactly. Another should use a "/"-prefixed path and confirm the proxied URL replaces the id in the payload, with the address looked up once.

@@ -48,14 +48,14 @@
         switch (action) {
             case 0:
                 int code0 = VideoActivity.CODE;
-                final ChapterSource chapterSource = new ChapterSource();
-                chapterSource.controller = activity.playerHost.controller;
-                // The list from x0().c.g() is scanned first, and a new ChapterSource is shown only
-                // if none of its entries already is one, so repeated taps do not stack copies. The
-                // controls are hidden either way.
+                // The list from x0().c.g() is scanned first, and a ChapterSource is built and shown
+                // only if none of its entries already is one, so repeated taps neither stack copies
+                // nor allocate a fragment that is thrown away. The controls are hidden either way.
                 Iterator<z0.u_2> chapterIterator = activity.x0().c.g().iterator();
                 while (true) {
                     if (!chapterIterator.hasNext()) {
+                        final ChapterSource chapterSource = new ChapterSource();
+                        chapterSource.controller = activity.playerHost.controller;
                         chapterSource.p0(activity.x0(), null);
                         break;
                     } else if (chapterIterator.next() instanceof ChapterSource) {
@@ -67,14 +67,15 @@
             case 1:
                 // In fullscreen the episodes appear in an EpisodePagerFragment, which also gets
                 // the current sort direction; otherwise an EpisodeListDialog is used. Both share
-                // the adapter's item list and use the same duplicate check.
+                // the adapter's item list and use the same duplicate check, and the fragment is
+                // only built once that check has found no copy already showing.
                 if (activity.fullscreen) {
-                    final EpisodePagerFragment episodePagerFragment = new EpisodePagerFragment();
-                    episodePagerFragment.descending = activity.history.isRevSort();
-                    episodePagerFragment.episodes = (java.util.ArrayList) activity.episodeAdapter.items;
                     Iterator<z0.u_2> pagerIterator = activity.x0().c.g().iterator();
                     while (true) {
                         if (!pagerIterator.hasNext()) {
+                            final EpisodePagerFragment episodePagerFragment = new EpisodePagerFragment();
+                            episodePagerFragment.descending = activity.history.isRevSort();
+                            episodePagerFragment.episodes = (java.util.ArrayList) activity.episodeAdapter.items;
                             episodePagerFragment.p0(activity.x0(), null);
                             return;
                         } else if (pagerIterator.next() instanceof EpisodePagerFragment) {
@@ -82,11 +83,11 @@
                         }
                     }
                 } else {
-                    final EpisodeListDialog episodeListDialog = new EpisodeListDialog();
-                    episodeListDialog.episodes = (java.util.ArrayList) activity.episodeAdapter.items;
                     Iterator<z0.u_2> listIterator = activity.x0().c.g().iterator();
                     while (true) {
                         if (!listIterator.hasNext()) {
+                            final EpisodeListDialog episodeListDialog = new EpisodeListDialog();
+                            episodeListDialog.episodes = (java.util.ArrayList) activity.episodeAdapter.items;
                             episodeListDialog.p0(activity.x0(), null);
                             return;
                         } else if (listIterator.next() instanceof EpisodeListDialog) {
@@ -151,26 +152,38 @@
                 String vodId = history.getVodId();
                 // url starts as the vod id and is rewritten into something the cast receiver can
                 // fetch. vodId keeps the original for the replacement at the end.
-                String url = history.getVodId();
+                String url = vodId;
+                // The device address is looked up at most once per tap and reused by every
+                // rewrite below that needs it.
+                String ip = null;
                 // Local files are shared through the proxy so the cast target can reach them
                 if (url.startsWith("/")) {
                     // For example, with external storage at /storage/emulated/0, the id
                     // /storage/emulated/0/Movies/a.mp4 becomes the proxy base followed by
-                    // /file/Movies/a.mp4. Because that starts with http, the next branch is
-                    // skipped.
-                    String base = "http://" + LocalAddress.getIp() + ":" + Proxy.getPort();
+                    // /file/Movies/a.mp4. Because that starts with http, the file branch could
+                    // never apply afterwards, so it is not tested at all.
+                    ip = LocalAddress.getIp();
+                    String base = "http://" + ip + ":" + Proxy.getPort();
                     url = base + "/file" + url.replace(Environment.getExternalStorageDirectory().getAbsolutePath(), "");
-                }
-                if (url.startsWith("file")) {
-                    String base = "http://" + LocalAddress.getIp() + ":" + Proxy.getPort();
+                } else if (url.startsWith("file")) {
+                    ip = LocalAddress.getIp();
+                    String base = "http://" + ip + ":" + Proxy.getPort();
                     url = base + "/" + url.replace(Environment.getExternalStorageDirectory().getAbsolutePath(), "").replace("://", "");
                 }
                 // A loopback address is swapped for the device address from LocalAddress.getIp,
                 // since loopback is only reachable on the device itself.
-                String shared = url.contains("127.0.0.1") ? url.replace("127.0.0.1", LocalAddress.getIp()) : url;
+                String shared = url;
+                if (url.contains("127.0.0.1")) {
+                    if (ip == null) {
+                        ip = LocalAddress.getIp();
+                    }
+                    shared = url.replace("127.0.0.1", ip);
+                }
                 // The serialized history is sent with every occurrence of the original vod id
-                // replaced by the reachable URL.
-                castDialog.params.add("history", history.toString().replace(vodId, shared));
+                // replaced by the reachable URL. When no rewrite happened the two are equal, and
+                // the text is sent as serialized without scanning it.
+                String serialized = history.toString();
+                castDialog.params.add("history", shared.equals(vodId) ? serialized : serialized.replace(vodId, shared));
                 castDialog.show(target);
                 return;
             case 9:
